Two dice that lie in exactly the same place can still count as different poses. If an offset or angle is computed as negative zero, for example by negating or scaling a zero, that pose is not equal to, and does not hash like, the same die stored with a plain zero. Lookups, sets and de-duplication of poses then miss matches depending on how the numbers were produced. A signed zero means nothing for a die's offset or rotation, so poses that differ only in the sign of a zero should be treated as the same pose everywhere.

The class stores dx, dy and angle as the values the caller passes. equals compares them with Double.compare, and hashCode folds in Double.hashCode of each. The comment above the double comparisons says this is on purpose: NaN equals NaN, and 0.0 differs from -0.0, which keeps equals in line with hashCode. The contract holds, but the second half of that rule is wrong for a die pose. An offset of negative zero and an offset of zero describe the same position on the table, and a rotation of -0.0 is no rotation at all.

Signed zeros come up easily in arithmetic on positions. Multiplying 0.0 by a negative factor, negating a zero offset to mirror a layout, or subtracting equal values in some rounding orders all give -0.0. Two code paths can place the same die at the centre and build poses that look identical when printed as numbers, yet do not match. Double.compare(0.0, -0.0) returns 1, so equals returns false. Double.hashCode(0.0) is 0, while Double.hashCode(-0.0) is -2147483648, because only the sign bit is set and it survives the xor of the two halves. Such poses get different hash codes and are never compared with equals, so a set of poses can hold the "same" die twice.

One way to fix this is to switch equals to == for the doubles. That breaks the hashCode contract for -0.0 and 0.0, and it makes NaN unequal to itself, which would stop a pose from equalling an identical pose built separately. Changing both equals and hashCode to special-case zeros would work, but it spreads the rule over two methods that have to stay in step. I prefer to fix the value at its source. The constructor folds -0.0 into 0.0 for all three doubles, so every stored field is already canonical. equals and hashCode can then stay as they are, and the public dx, dy and angle fields that other code can read directly also never show a signed zero.

The folding is done by a small private static helper that returns 0.0 when its argument == 0.0 and the argument otherwise. Because -0.0 == 0.0 is true, both zeros map to positive zero. NaN fails the comparison and passes through unchanged, so the rule that NaN equals NaN still holds. Every other finite or infinite value is untouched. I apply the helper only to dx, dy and angle. The int fields have no signed zero, and the type string is already checked for null.

Edge cases. A pose built with dx = -0.0, dy = 0.0 and angle = -0.0 now stores 0.0 in all three. It equals a pose built with plain zeros and gets the same hash. Its toString output changes from "dx=-0.0" and "angle=-0.0" to "dx=0.0" and "angle=0.0", which callers will see in any printed pose. Values such as -1.5 or 90.0 are stored exactly as before, so no existing equal pair stops being equal. Only pairs that differed solely by the sign of a zero become equal.

Two comments are no longer true and need mending. The header comment should say that the doubles are stored with -0.0 folded into 0.0. The comment in equals should keep its NaN explanation but drop the claim that 0.0 differs from -0.0, and say instead that the constructor has already canonicalised the zeros. The hashCode comment describes only the order of hashing and stays correct.

A test should build two poses with the same ints and type, one with dx = -0.0 and one with dx = 0.0, and check that equals is true both ways and the hash codes match. It should do the same for dy and angle. It should also check that a NaN angle still equals a NaN angle, and that 1.0 and -1.0 still differ. Finally, it should check that the public dx field reads back as positive zero, for example through Double.compare(pose.dx, 0.0) == 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of nine fields describing a die: the ints id, rank, dice and outOf, a non-null
  * type string, its value, and the doubles dx, dy and angle. equals compares all nine fields, and
- * hashCode combines them in the same order, so equal instances hash alike.
+ * hashCode combines them in the same order, so equal instances hash alike. The doubles are stored
+ * with -0.0 folded into 0.0, since a signed zero carries no meaning for an offset or an angle.
  */
 package app.game2;
 
@@ -41,9 +42,9 @@
         this.outOf = outOf;
         this.type = type;
         this.value = value;
-        this.dx = dx;
-        this.dy = dy;
-        this.angle = angle;
+        this.dx = canonicalZero(dx);
+        this.dy = canonicalZero(dy);
+        this.angle = canonicalZero(angle);
     }
 
     @Override
@@ -73,8 +74,9 @@
         if (this.value != dePose.value) {
             return false;
         }
-        // Double.compare is used instead of == so that NaN equals NaN and 0.0 differs from -0.0,
-        // which matches Double.hashCode.
+        // Double.compare is used instead of == so that NaN equals NaN, which matches
+        // Double.hashCode. The constructor folds -0.0 into 0.0, so signed zeros never tell two
+        // poses apart.
         if (Double.compare(this.dx, dePose.dx) != 0) {
             return false;
         }
@@ -95,4 +97,12 @@
     public final String toString() {
         return "DePose(id=" + this.id + ", rang=" + this.rank + ", de=" + this.dice + ", parmi=" + this.outOf + ", type=" + this.type + ", valeur=" + this.value + ", dx=" + this.dx + ", dy=" + this.dy + ", angle=" + this.angle + ")";
     }
+
+    /**
+     * Folds -0.0 into 0.0 so that a die offset or turned by a signed zero compares and hashes like
+     * one at exactly zero. NaN and every other value are returned as they are.
+     */
+    private static double canonicalZero(double coordinate) {
+        return coordinate == 0.0d ? 0.0d : coordinate;
+    }
 }
